When one thread logs an error with an exception while other threads are logging, another thread's line can land between the error message and its stack trace. The trace then looks as if it belongs to the wrong message. Each entry, trace included, should reach the stream as one uninterrupted block.

Right now `log` writes an entry in two steps. It calls `out.println(format(...))` for the header line. Then, if a throwable is present, it calls `throwable.printStackTrace(out)`. Each call takes the stream's lock on its own, but nothing holds the lock across both. The factory hands each logger its `PrintStream`, probably the same shared stream for every logger. So another thread can get its `println` in between the two calls. Take thread A logging `error("save failed", e)` while thread B logs `info("tick")`. Today the output can be A's header, then B's "tick" line, then A's stack trace. The trace then reads as if it belonged to "tick". With the change, A's header and trace come out together, and B's line appears either before or after the whole block.

One option is to wrap both calls in `synchronized (out)`. That works only because `PrintStream` happens to lock on itself, and any other code writing to the same stream has to cooperate. I would rather render the whole entry into a `StringWriter` through a `PrintWriter`: the header via `println`, the trace via `printStackTrace(PrintWriter)`. Then I hand the result to the stream in a single `out.print` call. A single `print` of a string is one locked write on the stream, so the entry cannot be split. No new lock is involved either. When there is no throwable, the existing single `println` already does the job, so I keep that path as it is.

Line endings stay the same. `PrintWriter.println` and `PrintStream.println` both use the platform line separator, and the trace text is the same whichever writer receives it. I flush the `PrintWriter` before reading the buffer so nothing is left behind. An auto-flushing stream still flushes, because the printed string contains newlines. The level check and the format of the header are untouched. `StringWriter` and `PrintWriter` need imports from `java.io`. The Javadoc on `log` should say the entry is written as a single block.

A test should log with a throwable to a `PrintStream` over a byte array while other threads log plain messages to the same stream. It should then check that every trace directly follows its own header line.

@@ -5,6 +5,8 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -49,15 +51,25 @@
 	}
 	
 	/**
-	 * Logs the message with the specified level, formatted according to the standard of this logger, logging the throwable afterwards
+	 * Logs the message with the specified level, formatted according to the standard of this logger, logging the throwable afterwards;
+	 * the message and the stack trace are written to the stream as a single block so concurrent log calls cannot split them
 	 * @param level level of the message
 	 * @param message message to be logged
 	 * @param throwable throwable (exception) that occurred
 	 */
 	private void log(Level level, Object message, Throwable throwable) {
 		if (level.isGreaterOrEqual(this.level)) {
-			out.println(format(level.toString(), message));
-			if (throwable != null) throwable.printStackTrace(out);
+			final String line = format(level.toString(), message);
+			if (throwable == null) {
+				out.println(line);
+			} else {
+				final StringWriter buffer = new StringWriter();
+				final PrintWriter writer = new PrintWriter(buffer);
+				writer.println(line);
+				throwable.printStackTrace(writer);
+				writer.flush();
+				out.print(buffer.toString());
+			}
 		}
 	}
 
